The click-handling code in the dynamic list fragment is harder to read than it needs to be. Opening a moment's detail page repeats almost the same dozen lines for moments of type 1 and type 2, and only the target screen, the type string and the name differ. The comment action spells out one branch per type just to pass that type on as a string. Several switches have branches that do nothing at all. The dispatch should be compact and easy to follow, with one place that builds the detail-page arguments. Every screen, extra and request code must stay exactly as today.

Today three parts of the fragment route user actions by an integer code. The first is the load-more footer's hint callback. Its switch on iData calls initHttp for 0 and has four more cases, 1 to 4, that only break. The second is the share/comment callback passed to DynamicAdapter. For action 1 it checks getType() three times in an if/else chain. Types 1 and 2 call isCommentReport with the literal strings "1" and "2", and type 3 opens the yueban details. For action 2 it switches on the type again, but all three cases are empty. The third is setSkipDetails, which opens the detail screen for a tapped item.

setSkipDetails has the most duplication. Cases 1 and 2 each build a new ArrayList with five entries in the same order: the trend id, a type string, the current user id from SpUtils, then longitude and latitude with their defaults "116.4" and "39.9". Each then creates an Intent, sets the class, puts the list under "data" and a name under "name", and calls startActivityForResult with WoxingApplication.REFRESH_DYNAMIC. Only three things differ between them. The target is getWoWoOneActivity or getCampsiteOneActivity. The second list entry is the subtype or the constant "20". The name is "" or the item's getTrendName(). A future change to the argument format, such as a new coordinate default or one more extra, has to be made twice and the two copies can drift. The shared ArrayList<String> data declaration above the switch exists only so these two cases can use it.

I will move the shared part into one private method that takes the activity class, the id, the type string and the name, and builds and starts the intent. Case 1 passes getWoWoOneActivity.class, the id, "" + type and an empty name. Case 2 passes getCampsiteOneActivity.class, the id, "20" and the trend name. Case 3 builds a different bundle with putInt("id", ...) and no list, so it stays as it is, and I don't force it into the same method. The outer data declaration goes away because nothing else in the method uses it. I considered a small map or table from type to activity, but two entries with different argument sources don't justify it. A plain method with parameters matches how the file is written elsewhere.

In the comment action I read the item type once into a local. Types 1 and 2 share one branch that passes "" + itemType to isCommentReport, and type 3 keeps its call to MeCustomization.setSkipDetailsYueban. The local is declared inside case 1 of the switch on action. Case 0 already declares data and popupWindow in the same switch scope, so I check the new name against those and it does not collide. The action-2 branch only switched on the type and did nothing, so I remove it. Action 2 now falls through the switch without a matching case, which has the same effect.

The load-more footer callback becomes a single check that calls initHttp when iData is 0. Values 1 to 4 reached empty cases before and now fail the check, so nothing observable changes.

Two examples. Suppose a tapped item has type 1, trend id 42 and subtype 5. The present lines build the list "42", "5", the user id, longitude and latitude, put name "" and start getWoWoOneActivity for REFRESH_DYNAMIC. The new lines call the helper with getWoWoOneActivity.class, 42, "5" and "", and it builds the same five entries in the same order with the same name. Now suppose the user picks the comment action on an item of type 2. Before, the second comparison matches and isCommentReport(1, position, "2") runs. After, itemType is 2, the combined branch matches, and "" + 2 gives the same "2".

Edge cases. Order of evaluation changes slightly for type 2 navigation: getTrendName() is now read before the list is built instead of after. Both the getter and the SpUtils reads have no side effects, so this makes no difference. The id > 0 guard still wraps the whole switch, so an id of 0 or below still opens nothing. Types other than 1, 2 and 3 still match no case, both in navigation and in the comment action.

Nothing outside the fragment depends on these pieces. setSkipDetails stays public with the same signature. The new method is private. The binding class and FDynamicPresenter only use the fragment type and its bound views, and none of those change. No string extra, request code or cache name is touched, so onActivityResult still gets the same REFRESH_DYNAMIC round trip from both detail screens.

A test that pins this down would tap items of each type and check the started intent. For type 1 it should target getWoWoOneActivity, carry a "data" list whose second entry is the subtype and carry name "". For type 2 it should target getCampsiteOneActivity, carry "20" as the second entry and the trend name as the name. Both should use request code REFRESH_DYNAMIC. Another check should confirm that the comment action for types 1 and 2 opens the comment screen with "type" set to "1" and "2".

The two other empty-case switches in the file, the share-count bookkeeping in onActivityResult and the type mapping in the share broadcast receiver, carry real per-type logic. I leave them alone and keep this change to click dispatch.

@@ -218,18 +218,8 @@
                     loadMoreView = new DefineLoadMoreView(getActivity(), new DefineLoadMoreView.InfoHint() {
                         @Override
                         public void setOnClickListener(int iData) {
-                            switch (iData) {
-                                case 0:
-                                    initHttp();
-                                    break;
-                                case 1:
-                                    break;
-                                case 2:
-                                    break;
-                                case 3:
-                                    break;
-                                case 4:
-                                    break;
+                            if (iData == 0) {
+                                initHttp();
                             }
                         }
                     });
@@ -272,25 +262,13 @@
                                 popupWindow.showAtLocation(getView(), Gravity.NO_GRAVITY, 0, 0);
                                 break;
                             case 1:
-                                if (bean.getFriendCircle().get(position).getType() == 1) {
-                                    isCommentReport(1, position, "1");
-                                } else if (bean.getFriendCircle().get(position).getType() == 2) {
-                                    isCommentReport(1, position, "2");
-                                } else if (bean.getFriendCircle().get(position).getType() == 3) {
+                                int itemType = bean.getFriendCircle().get(position).getType();
+                                if (itemType == 1 || itemType == 2) {
+                                    isCommentReport(1, position, "" + itemType);
+                                } else if (itemType == 3) {
                                     MeCustomization.setSkipDetailsYueban(getActivity(), bean.getFriendCircle().get(position).getTrendId());
                                 }
                                 break;
-                            case 2:
-                                switch (bean.getFriendCircle().get(position).getType()) {
-                                    case 1:
-                                        break;
-                                    case 2:
-                                        break;
-                                    case 3:
-                                        break;
-                                }
-                                break;
-
                         }
                     }
 
@@ -358,37 +336,12 @@
         int id = bean.getFriendCircle().get(position).getTrendId();
         int type = bean.getFriendCircle().get(position).getSubtype();
         if (id > 0) {
-            ArrayList<String> data;
             switch (bean.getFriendCircle().get(position).getType()) {
                 case 1:
-                    data = new ArrayList<String>();
-                    data.add("" + id);
-                    data.add("" + type);
-                    data.add("" + SpUtils.get("id", 0));
-                    data.add(SpUtils.get("longitude", "116.4").toString());
-                    data.add(SpUtils.get("latitude", "39.9").toString());
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), getWoWoOneActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("data", data);
-                    bundle.putString("name", "");
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, WoxingApplication.REFRESH_DYNAMIC);
+                    startListDetails(getWoWoOneActivity.class, id, "" + type, "");
                     break;
                 case 2:
-                    data = new ArrayList<String>();
-                    data.add("" + id);
-                    data.add("20");
-                    data.add("" + SpUtils.get("id", 0));
-                    data.add(SpUtils.get("longitude", "116.4").toString());
-                    data.add(SpUtils.get("latitude", "39.9").toString());
-                    Intent intent1 = new Intent();
-                    intent1.setClass(getActivity(), getCampsiteOneActivity.class);
-                    Bundle bundle1 = new Bundle();
-                    bundle1.putStringArrayList("data", data);
-                    bundle1.putString("name", bean.getFriendCircle().get(position).getTrendName());
-                    intent1.putExtras(bundle1);
-                    startActivityForResult(intent1, WoxingApplication.REFRESH_DYNAMIC);
+                    startListDetails(getCampsiteOneActivity.class, id, "20", bean.getFriendCircle().get(position).getTrendName());
                     break;
                 case 3://约伴
                     Intent intent2 = new Intent();
@@ -402,6 +355,23 @@
         }
     }
 
+
+    // 打开以 data 列表传参的详情页（动态类型 1、2 共用）
+    private void startListDetails(Class<?> cls, int id, String type, String name) {
+        ArrayList<String> data = new ArrayList<String>();
+        data.add("" + id);
+        data.add(type);
+        data.add("" + SpUtils.get("id", 0));
+        data.add(SpUtils.get("longitude", "116.4").toString());
+        data.add(SpUtils.get("latitude", "39.9").toString());
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), cls);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("data", data);
+        bundle.putString("name", name);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, WoxingApplication.REFRESH_DYNAMIC);
+    }
 
     @Override
     public void onDestroyView() {
